Field specs in a layout profile cannot share settings. When several specs differ only in one or two attributes, such as the row reference or the summary mode, every spec has to repeat the same field, column, data and filter entries, and the copies drift apart when one is edited. A spec should be able to name another spec under the same prefix as its base, take that spec's attributes, and override only what it sets itself. A chain of bases that loops back on itself must not hang loading. Specs without a base must behave exactly as they do now.

Right now loadFieldSpecs reads the section's keys and values once as parallel arrays. It collects spec names from keys of the form prefix.name.attribute, then calls load on a fresh FieldSpec for each name, handing over the same arrays. load builds the key prefix prefix.name. and walks every key. It recognises field, row, column or col, data, filter, sum and expand, and skips anything else with a continue. Each spec is filled only from its own keys. Nothing lets one spec refer to another, so shared settings have to be written out again under every spec name.

The feature fits inside load. loadFieldSpecs already passes the complete key and value arrays to load, not just the slice for one spec. So load can resolve another spec's keys from the data it already has, with no new profile reads and no change to the caller. I will add a new attribute, base, whose value names another spec under the same prefix. load applies the base's attributes first and then the spec's own attributes on top. That matches the existing rule that a later duplicate attribute overwrites an earlier one, so a spec's own entries always win over inherited ones.

One alternative would be to resolve bases in loadFieldSpecs after all specs are loaded, by copying fields between FieldSpec objects. That needs a way to tell an attribute that is really unset from one set to an empty string, which the fields cannot express. summary 0 and expanded false are also valid explicit values. Replaying the base's keys before the spec's own keys avoids that question entirely. It also works when the base is a name whose keys produced no kept spec.

To replay a base I need the attribute loop to run for a name other than this.name, without touching this.name. So the current body of load becomes a private loadAttributes method that takes the spec name to read. load sets this.name, clears the new baseName field and calls it. loadAttributes makes two passes over the keys. The first pass looks only for the base entry under its own prefix. The second pass is the existing attribute loop, unchanged except that it reads its own spec name. Between the passes it recurses into the base, if there is one.

The base is found in a separate pass so that applying it does not depend on where the base key sits among the keys. If base were handled inline in the attribute loop, a base key that comes after the spec's own field key would overwrite that field with the inherited value. That would break the rule that own values win. With the two passes, the last base entry counts when there are duplicates, consistent with the other attributes. The value is trimmed, so a stray space around the name does not stop it from matching.

Cycles need a guard. If A names B as its base and B names A, plain recursion would never end. loadAttributes receives a visited list as a CStringArray, appends its own name on entry, and follows a base only when TextHelper.indexOf(visited, base) is negative. That is the same lookup loadFieldSpecs already uses on its names array. Every name enters visited at most once per top-level load, and the names come from the finite set of values, so recursion always ends. Loading A with that cycle applies B's own attributes, then A's. B's reference back to A is ignored.

A base entry counts as a recognised attribute, so found becomes true when one is seen. A spec whose only key is prefix.B.base=A is therefore kept by loadFieldSpecs. That is the point of the feature, since such a spec is a pure alias of A. If the base spec itself recognised anything, that also sets found, although the base key has already done so. If the base names something that has no keys, nothing is inherited. The spec keeps its own values and is still kept because of its base entry.

The second loop needs no extra branch for base. In the existing code, "base" falls into the final else, fails the expand comparison, and hits continue without setting found. That is harmless, because the first pass already accounted for it. The existing recognised attributes, the col alias, the integer parsing of sum and the nonzero test for expand all stay exactly as they are.

I will also expose the direct base through a public baseName field, initialised to an empty string in the constructor and set only for the spec being loaded, not for the specs reached recursively. PivotView reads name, rowRef, columnRef, dataRef, fieldRef, summary, expanded and sortList, and none of them changes meaning. baseName only gives a layout editor a way to show where a spec's values come from. sortList is never filled by load, so there is nothing to inherit there, and it stays as it is.

Example one uses the keys Grid.A.field=x, Grid.A.sum=2, Grid.B.base=A and Grid.B.row=y. Today, loadFieldSpecs finds names [A, B] and the default A. Spec A gets fieldRef x and summary 2. Spec B gets rowRef y, an empty fieldRef and summary 0, and the base key is silently skipped. After the change, A is unchanged. B first replays A, giving fieldRef x and summary 2, then applies its own rowRef y, and baseName is A. The names, the default and the kept count of two all stay the same.

Example two adds Grid.B.field=z before Grid.B.base=A. Under the new lines, B's first pass finds base A. Replaying A sets fieldRef to x, and then the second pass over B's own keys sets fieldRef to z. The result is z, which it would not be if base were applied inline in key order.

loadFieldSpecs itself needs no code change. It still decides names from the keys alone and the default from the keys and the DefStat value, and it still keeps only specs for which load returns true. Its doc comment and the header comment should mention the base attribute, and the load doc comment must now say that base counts as recognised and is applied first. Otherwise its statement that unknown attributes do not count would mislead readers about base.

A test should pin down several cases. It should check inheritance of every attribute type: strings, summary through parseIntValue, and expanded. It should check that own values override regardless of key order, and that a base-only spec is kept. The A and B cycle should terminate, with each side getting the other's values beneath its own. A self-reference such as A.base=A should be a no-op, and a missing base should leave the spec's own values intact. It should also check that a three-level chain C to B to A layers all three in the right order. Finally, specs without any base key should produce exactly the same FieldSpec contents and return values as before.

@@ -4,6 +4,8 @@
  * loadFieldSpecs fetches the section's keys and values once, as parallel arrays. It collects the
  * distinct spec names in first-seen order, then passes the same arrays to load on a fresh
  * FieldSpec for each name. Only specs for which load recognised at least one attribute are kept.
+ * A spec may name another spec under the same prefix with prefix.name.base; the base's attributes
+ * are applied first and the spec's own attributes override them.
  * The caller's specs array is always emptied first, so it holds only the result of the latest
  * call.
  */
@@ -24,6 +26,8 @@
     public String filterRef;
     public int summary;
     public boolean expanded;
+    /** The spec named by this spec's base attribute, or an empty string if it has none. */
+    public String baseName;
 
     public FieldSpec() {
         this.name = "";
@@ -34,13 +38,15 @@
         this.filterRef = "";
         this.summary = 0;
         this.expanded = false;
+        this.baseName = "";
     }
 
     /**
      * Returns the default spec name, or an empty string in three cases: the profile or prefix is
      * null or empty, nothing names a default, or DefStat names a spec that has no keys of its own.
      * Example: keys Grid.DefStat=B, Grid.A.field=x and Grid.B.row=y give names [A, B], default B,
-     * two specs, and a return value of B.
+     * two specs, and a return value of B. Adding Grid.B.base=A would also give spec B the field x,
+     * because load resolves bases from the same keys and values.
      */
     public static String loadFieldSpecs(final String profile, final String section, final String prefix, final CObArray specs) {
         clearFieldSpecs(specs);
@@ -104,13 +110,45 @@
     /**
      * Fills this spec from every key that starts with prefix.name., so a later duplicate attribute
      * overwrites an earlier one. column and col mean the same thing, sum is parsed as an integer,
-     * and expand is true for any nonzero integer. Unknown attributes are skipped and do not count,
+     * and expand is true for any nonzero integer. base names another spec under the same prefix
+     * whose attributes are applied before this spec's own, wherever the base key appears, so the
+     * spec's own values win; a base chain that loops back is followed only until a name repeats.
+     * base counts as a recognised attribute. Unknown attributes are skipped and do not count,
      * so the method returns true only if it saw a recognised attribute; name is set either way.
      */
     public boolean load(final CStringArray keys, final CStringArray values, final String prefix, final String name) {
         this.name = name;
-        final String keyPrefix = String.format("%s.%s.", prefix, name);
+        this.baseName = "";
+        final CStringArray visited = new CStringArray();
+        return this.loadAttributes(keys, values, prefix, name, visited, true);
+    }
+
+    private boolean loadAttributes(final CStringArray keys, final CStringArray values, final String prefix, final String specName, final CStringArray visited, final boolean own) {
+        visited.appendElement(specName);
+        final String keyPrefix = String.format("%s.%s.", prefix, specName);
         boolean found = false;
+        // The base is looked up first so that it is applied before this spec's own attributes,
+        // whatever the key order; a later base entry overwrites an earlier one.
+        String base = "";
+        for (int i = 0; i < keys.getCount(); ++i) {
+            final String key = keys.getAt(i);
+            if (!StringUtil.regionNotEqualsIgnoreCase(key, keyPrefix, keyPrefix.length())) {
+                final String rest = StringUtil.removeRange(key, 0, keyPrefix.length());
+                if (StringUtil.compareIgnoreCase(rest, "base") == 0) {
+                    base = values.getAt(i).trim();
+                    found = true;
+                }
+            }
+        }
+        if (own) {
+            this.baseName = base;
+        }
+        // Each name is entered once per load, so a chain that loops back stops at the repeat.
+        if (!StringUtil.isEmptyString(base) && TextHelper.indexOf(visited, base) < 0) {
+            if (this.loadAttributes(keys, values, prefix, base, visited, false)) {
+                found = true;
+            }
+        }
         for (int i = 0; i < keys.getCount(); ++i) {
             final String key = keys.getAt(i);
             if (!StringUtil.regionNotEqualsIgnoreCase(key, keyPrefix, keyPrefix.length())) {
